The dictionary screen has two search boxes, one for phones and one for tablets, and each spells out for itself which keyboard actions submit a search and what counts as blank text. On tablets, the steps that put the tab bar back after a search are also written out twice, once for submitting and once for cancelling. These copies can drift apart unnoticed. Each rule should be stated once and shared, while both boxes behave exactly as they do today, including the difference in how each one records where a search came from.

The phone box and the tablet box each have an editor action listener, and the two begin with the same test. The action must be search, done or go, or there must be a key event whose key code is enter. Inside that sits a second identical test: the text is not null and, once trimmed, has a length above zero. Then each passes the trimmed text to searchWithWord on the definition fragment. Two rules are therefore written twice, in nested conditions that end in three separate return statements.

The second repetition is on the tablet side only. After a successful submit, the listener makes the search button and the button layout visible, sets the search layout to GONE, hides the keyboard and sets the screen cover to GONE. The cancel button runs those same five calls in the same order. The search button's listener does the reverse: it hides the two tab views, shows the search layout and cover, then requests focus and toggles the keyboard.

Nothing here is wrong in behaviour today. The weakness is that agreement rests on someone remembering every copy. If one more view has to be hidden while the tablet search is open, three listeners need the same care, and forgetting the cancel path leaves a half-restored bar. If another editor action should submit, only one device type may learn of it. Since a phone never runs the tablet listener, such a mismatch is easy to miss when trying things by hand.

I want one method that answers a single question: which word, if any, does this editor action submit? It takes the three arguments the listener already receives and returns the trimmed text, or null when the action is not a submit or the text is blank. Null suits this because both cases lead to the same result in both listeners, namely returning false. Neither listener needs to know which of the two reasons applied, so a richer result would carry information nobody uses.

I also consider one shared listener for both boxes, and decide against it. The phone path sets entrySource to SEARCH before it calls selectPage; the tablet path leaves entrySource alone, and its comment says so deliberately. The phone path clears focus and stops there, while the tablet path also restores its bar. A shared listener would need flags or callbacks for those differences, which hides them. Sharing only the decision keeps each listener's own steps readable in order.

That entrySource difference is tempting to tidy away, but it is behaviour, not duplication. Making the tablet report SEARCH would change what the definition fragment is handed, and this work is meant to leave results as they are. I keep the comment about it in the tablet listener, right above the steps it describes. If the difference turns out to be unwanted, it deserves its own decision, and flatter listeners make it easier to see.

For the tablet bar I prefer one method with a boolean over separate open and close methods. The three visibility calls are exact mirrors, so writing each as a choice between GONE and VISIBLE puts both states of a view on one line. Whoever adds a view then has to say what happens in both directions. The remaining steps differ in more than a value, so they stay in an ordinary if and else.

Order matters a little in that branch, so I keep it. When opening, the cover appears before the edit text requests focus and the keyboard is toggled. When closing, the keyboard is hidden before the cover goes away. Folding the cover into the mirrored group would move it ahead of hideSoftKeyboard on the closing path. That is probably harmless, but a refactoring has no reason to rely on probably when the present sequence costs only one extra line.

Take a phone user who types cat with two leading spaces and one trailing space and presses the search action. Today the first condition holds, the trimmed length is 3, and searchWithWord receives "cat"; entrySource becomes SEARCH, page 1 is selected, focus is cleared and the listener returns true. With the shared method the word comes back as "cat", the null check is passed, and the same calls follow in the same order with the same return value.

Now take a tablet box holding only three spaces, with the done action. At present the outer condition holds, the inner one fails because the trimmed length is 0, and the listener returns false without touching the bar, the cover or the keyboard. Under the new lines the trimmed text is empty, the method returns null, and the listener returns false before any search or visibility call. The search bar stays open, just as the comment there promises for blank input.

The null checks carry over in the same sense. A null key event with an unrelated action id must not fail, so the key event is still checked before its key code is read, and the result is no submission. A key event that is present but not enter also falls through, unless the action id itself qualifies. Null text is treated as nothing to submit, as it is now. The odd double String.valueOf around the trimmed value disappears, since wrapping a string that way yields an equal string.

The new methods can be private, because only listeners inside this activity use them. The one that reads the submitted word needs no instance state, so it can be static as well. Elsewhere in the program the activity is injected through the component's inject method and a static injector for its audio manager; neither deals with searching, so nothing there has to follow. No new import is needed, as TextView, KeyEvent, EditorInfo and View are already used in these listeners.

Comments need some attention too. The phone listener currently explains both which actions submit and why blank text returns false. The first half belongs with the shared rule, and the second stays where false is returned, reworded to cover every case that yields no word. The note that entrySource is set before selectPage still holds and stays beside those two statements. The method for the tablet bar should say that typed text survives the swap, since it never touches the text.

A test of the submit rule should pin down the three action ids, the enter key with some other action id, a null key event, blank text and surrounding spaces. For the tablet bar, one check should open and cancel, another should open and submit, and both should end with the tabs visible and the search layout and cover gone. I would also assert that a tablet submit leaves entrySource as it was while a phone submit sets it to SEARCH, because that is the difference a later clean-up could most easily erase.

@@ -197,25 +197,19 @@
         if (searchEditText != null) {
             searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    // Search, done, go or the enter key all submit. Blank text returns false, so
-                    // the keyboard's default handling goes on.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                            actionId == EditorInfo.IME_ACTION_DONE ||
-                            actionId == EditorInfo.IME_ACTION_GO ||
-                            (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        if (textView.getText() != null && String.valueOf(textView.getText()).trim().length() > 0) {
-                            dictionaryFragment.searchWithWord(String.valueOf(String.valueOf(textView.getText()).trim()));
-                            entrySource = DictionaryWordHistoryEntrySource.SEARCH;
-                            // entrySource is set first because selectPage passes it to the
-                            // fragment, but only if the pager is not already on page 1.
-                            selectPage(1, false);
-                            searchEditText.clearFocus();
-                            return true;
-                        } else {
-                            return false;
-                        }
+                    // Without a word to search for, false is returned, so the keyboard's default
+                    // handling goes on.
+                    String word = getSubmittedWord(textView, actionId, keyEvent);
+                    if (word == null) {
+                        return false;
                     }
-                    return false;
+                    dictionaryFragment.searchWithWord(word);
+                    entrySource = DictionaryWordHistoryEntrySource.SEARCH;
+                    // entrySource is set first because selectPage passes it to the
+                    // fragment, but only if the pager is not already on page 1.
+                    selectPage(1, false);
+                    searchEditText.clearFocus();
+                    return true;
                 }
             });
 
@@ -308,39 +302,24 @@
             tabletSearchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tabletSearchButton.setVisibility(View.GONE);
-                    tabletButtonLayout.setVisibility(View.GONE);
-                    tabletSearchLayout.setVisibility(View.VISIBLE);
-                    screenCover.setVisibility(View.VISIBLE);
-                    tabletSearchEditText.requestFocus();
-                    toggleSoftKeyboard();
+                    setTabletSearchVisible(true);
                 }
             });
             tabletSearchLayout = (ViewGroup) findViewById(R.id.tablet_sub_header_search_layout);
             tabletSearchEditText = (EditText_Museo_500) findViewById(R.id.tablet_sub_header_edit_search);
             tabletSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                            actionId == EditorInfo.IME_ACTION_DONE ||
-                            actionId == EditorInfo.IME_ACTION_GO ||
-                            (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        // Unlike the phone path, entrySource is left unchanged here. The tab bar,
-                        // keyboard and cover are restored only after a non-blank search.
-                        if (textView.getText() != null && String.valueOf(textView.getText()).trim().length() > 0) {
-                            dictionaryFragment.searchWithWord(String.valueOf(String.valueOf(textView.getText()).trim()));
-                            selectPage(1, false);
-                            tabletSearchEditText.clearFocus();
-                            tabletSearchButton.setVisibility(View.VISIBLE);
-                            tabletButtonLayout.setVisibility(View.VISIBLE);
-                            tabletSearchLayout.setVisibility(View.GONE);
-                            hideSoftKeyboard();
-                            screenCover.setVisibility(View.GONE);
-                            return true;
-                        } else {
-                            return false;
-                        }
+                    String word = getSubmittedWord(textView, actionId, keyEvent);
+                    if (word == null) {
+                        return false;
                     }
-                    return false;
+                    // Unlike the phone path, entrySource is left unchanged here. The tab bar,
+                    // keyboard and cover are restored only after a non-blank search.
+                    dictionaryFragment.searchWithWord(word);
+                    selectPage(1, false);
+                    tabletSearchEditText.clearFocus();
+                    setTabletSearchVisible(false);
+                    return true;
                 }
             });
             tabletCancelButton = findViewById(R.id.tablet_sub_header_button_cancel);
@@ -348,11 +327,7 @@
             tabletCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tabletSearchButton.setVisibility(View.VISIBLE);
-                    tabletButtonLayout.setVisibility(View.VISIBLE);
-                    tabletSearchLayout.setVisibility(View.GONE);
-                    hideSoftKeyboard();
-                    screenCover.setVisibility(View.GONE);
+                    setTabletSearchVisible(false);
                 }
             });
         }
@@ -638,6 +613,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a search box when the editor action submits it, or null when the
+     * action is not a submit or the text is blank.
+     */
+    private static String getSubmittedWord(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Search, done, go or the enter key all submit.
+        boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_GO ||
+                (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!submitted || textView.getText() == null) {
+            return null;
+        }
+        String word = String.valueOf(textView.getText()).trim();
+        return word.length() > 0 ? word : null;
+    }
+
     private void toggleSearch() {
         // Touches the phone header views, which are set only in the non-tablet branch of onCreate.
         this.searchActive = !this.searchActive;
@@ -659,6 +651,23 @@
         }
     }
 
+    /**
+     * Swaps the tablet tab bar for the search bar, or back again. The typed text stays in the box.
+     */
+    private void setTabletSearchVisible(boolean visible) {
+        tabletSearchButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        tabletButtonLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        tabletSearchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            screenCover.setVisibility(View.VISIBLE);
+            tabletSearchEditText.requestFocus();
+            toggleSoftKeyboard();
+        } else {
+            hideSoftKeyboard();
+            screenCover.setVisibility(View.GONE);
+        }
+    }
+
     protected void onSearchFocusChange(boolean hasFocus) {
         if (hasFocus) {
             // The cover is shown while the box has focus and hidden again when focus is lost.
